The card's `$kind` argument is documented as 0 for the accent color and 1 to 3 for color-scheme colors. Any value outside that range is not rejected. It silently takes the same scheme color as kind 3, for both the icon tint and the button. So a caller that passes -1 as "unset", or a kind this card does not know yet, gets the kind-3 look without any sign that something is off.

Out-of-range kinds should fall back to the card's neutral default, the accent color, on both the icon and the button. Kinds 0 to 3 must keep exactly the colors they have today.

Today both color decisions hang off `if (kind != 0)`. Inside that branch, `kind != 1` and then `kind != 2` narrow things down, and the innermost branch reads field `a` of the `d2_2` from `composerImpl.l(f2_2.a)`. That innermost branch is reached by kind 3, but also by every other nonzero value. The comment above the tint chain even spells it out: negatives included, and kind 7 takes field `a`. The field comment on `$kind` only promises meaning for 0 to 3. An invalid kind therefore gets a specific, meaningful scheme color instead of the default one.

I think this is the weakness to fix. The card has exactly one neutral color of its own, `Palette.ACCENT`, which kind 0 uses. A value that does not name a valid kind should land there rather than borrow the color of whichever kind happens to sit in the catch-all. The accent branch is also the cheapest one: it reads nothing from the composer.

I considered three other approaches. Throwing an exception is the strictest. But it would crash composition for a cosmetic mistake, and the rest of the card never validates its constructor arguments that way. Clamping `kind` into range with one assignment before the chains would also work. However, the chains would still read as if kind 3 were "everything else", and the comments would have to explain a hidden rewrite. Rewriting both chains as flat explicit cases would be clearer in the abstract, but it churns every branch and every group key line for no behavioral gain.

So the narrowest fix is to change the outer guard in both chains from `kind != 0` to `kind >= 1 && kind <= 3`. Inside the guard, the existing nested tests stay correct: `kind != 1` leaves 2 or 3, and `kind != 2` then leaves only 3. So the innermost branch becomes exactly "kind 3". Kinds 1, 2 and 3 keep their group keys, their reads and their trailing `r(false)`. Everything outside the range goes to the else branch that kind 0 already uses. That branch opens its `U` key, immediately calls `r(false)`, and assigns `Palette.ACCENT`. The group structure stays balanced either way, because both paths open one group and close it once.

The buttonColor chain must change in the same way. The file's promise that the icon and button always match depends on both chains applying one rule to the same `kind`. Fixing only the tint would give an out-of-range card an accent icon next to a field-`a` button.

Several comments become false and need rewording:
- The field comment on `$kind` should say that other values fall back to the accent color.
- The comment above the tint chain currently describes negatives and kind 7 taking field `a`. It should describe the new mapping and the new example.
- The comment in the accent branch says "For kind 0". It should also cover out-of-range kinds.
- The buttonColor comment still holds, but it is worth noting that the fallback is shared.

The header's "picked from $kind by the same rule" stays true.

Two examples show the difference.
- Kind 7. Today it opens group 1057602173 and reads field `a` for the icon, then opens 1057638077 and reads field `a` again for the button. After the fix, it opens 1057595037, closes it, and uses `Palette.ACCENT` for the icon. It then opens 1057631325 and uses `Palette.ACCENT` for the button. Kind -1 behaves the same way.
- Kind 3. Before and after, it goes through 1057602173 and 1057638077 and gets field `a` both times. Kinds 0, 1 and 2 follow exactly the branches they follow today.

A test should pin down the following:
- A negative kind and a kind above 3 both render with the accent color on icon and button.
- Kind 3 still renders field `a` on both.
- Kinds 0 to 2 are unchanged.
- Icon and button colors are equal for every kind tried.

@@ -42,7 +42,8 @@
 import z1.j_2;
 
 public final class IconButtonContent extends Lambda implements Function3 {
-    // Selects the tint: 0 uses the accent color, 1 to 3 colors of the color scheme.
+    // Selects the tint: 0 uses the accent color, 1 to 3 colors of the color scheme. Any other
+    // value, negatives included, falls back to the accent color like 0.
     public final int $kind;
     /**
      * The same $title string goes to the icon call and to TitleText.
@@ -121,10 +122,10 @@
             int scaleMode = k1.l_2.d;
             int kind = this.$kind;
             long iconTint;
-            // Kind 0 uses Palette.ACCENT, 1 uses field w, 2 uses field j, and every other value,
-            // negatives included, uses field a of the d2_2 from composerImpl.l(f2_2.a). For
-            // example, kind 7 takes field a.
-            if (kind != 0) {
+            // Kind 1 uses field w, 2 uses field j and 3 uses field a of the d2_2 from
+            // composerImpl.l(f2_2.a). Kind 0 and every value outside 1 to 3, negatives included,
+            // use Palette.ACCENT. For example, kind 7 takes Palette.ACCENT, not field a.
+            if (kind >= 1 && kind <= 3) {
                 if (kind != 1) {
                     if (kind != 2) {
                         composerImpl.U(1057602173);
@@ -139,8 +140,9 @@
                 }
                 composerImpl.r(false);
             } else {
-                // For kind 0, the U/r(false) pair closes before the tint is set because no
-                // composer read is needed. The other kinds call r(false) only after their read.
+                // For kind 0 and out-of-range kinds, the U/r(false) pair closes before the tint
+                // is set because no composer read is needed. Kinds 1 to 3 call r(false) only
+                // after their read.
                 composerImpl.U(1057595037);
                 composerImpl.r(false);
                 iconTint = Palette.ACCENT;
@@ -157,8 +159,9 @@
             Modifier buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             long buttonColor;
             // buttonColor repeats the tint rule on the same kind, so icon and button always get
-            // the same color. Each branch opens its own U key, distinct from the tint keys.
-            if (kind != 0) {
+            // the same color, including the Palette.ACCENT fallback for kinds outside 0 to 3.
+            // Each branch opens its own U key, distinct from the tint keys.
+            if (kind >= 1 && kind <= 3) {
                 if (kind != 1) {
                     if (kind != 2) {
                         composerImpl.U(1057638077);
